The cart total test checks that the reduction row is visible once the total passes 150. It never checks that the row is hidden before that, or that it hides again when the amount drops back under 150. A screen that always shows the reduction row, or never clears it, would pass. Both transitions should be pinned down.

In the total test, the cart opens at 148.5, under the 150 line. The add click then brings it to 179.0, and the test asserts that `R.id.subPrice` is `View.VISIBLE`. After the minus click, the total falls back to 136.5, and the comment says "no reduction applies". Yet nothing checks the reduction row in either the first or the last state. So the single visibility assertion does not prove the row appears when the line is crossed, since it could be visible from the start. A stale row after the amount goes back down would also go unnoticed. The comment claims more than the assertions check.

I keep the existing checks and add the missing ones at the two states that lie under the line. At 148.5, the row must not be visible. At 136.5, it must not be visible again, and the shortfall hint must be back. I assert "not VISIBLE" rather than a specific `View.GONE` or `View.INVISIBLE`. The test only cares that the user cannot see the row, and either way of hiding it is acceptable. I write it with `assertFalse`, which is already imported, so no new import is needed.

For the hint after the drop, I check only the "距离满减还差" prefix and not a number. At 136.5 the shortfall is 13.5. The opening state shows that 1.5 is rendered as 2, but whether 13.5 becomes 13 or 14 depends on rounding that the test has no reason to fix here. The prefix is enough to show the hint came back. The checks after the drop run after the `AppDriver.until` on the total, so the list has settled before I read visibility.

Two examples. With Teapot ×3 and Cup ×1 at 148.5, the test today passes whatever `subPrice` shows. With the new lines it fails if the row is visible. With Teapot ×3 and Cup unselected at 136.5, a screen still showing the row from 179.0 passes today and fails with the new lines. The comments on both states are reworded so they say what is actually asserted.

@@ -83,8 +83,10 @@
 		MainActivity main = ShopFixture.start(ShopFixture.DATA);
 		final Activity cart = ShopFixture.cartTab(main);
 		// At the server prices of 45.5 and 12, 3 × 45.5 + 12 = 148.5. That is under the 150 line,
-		// so no reduction applies, and the hint shows the 1.5 shortfall as 2.
+		// so no reduction applies: the reduction row is not shown, and the hint shows the 1.5
+		// shortfall as 2.
 		assertEquals("148.5", total(cart));
+		assertFalse(View.VISIBLE == cart.findViewById(R.id.subPrice).getVisibility());
 		assertTrue(AppDriver.text(cart.getWindow().getDecorView()).contains("距离满减还差2元"));
 
 		row(cart, 0, R.id.cod_shopcar_item_add).performClick();
@@ -99,9 +101,12 @@
 		// Unselecting Cup leaves 4 × 45.5 = 182, still over 150, so 182 − 15 = 167.0.
 		assertEquals("167.0", total(cart));
 		row(cart, 0, R.id.cod_shopcar_item_minus).performClick();
-		// 3 × 45.5 = 136.5 with Cup still unselected is under 150, so no reduction applies.
+		// 3 × 45.5 = 136.5 with Cup still unselected is under 150, so no reduction applies: the
+		// reduction row is hidden again and the shortfall hint comes back.
 		AppDriver.until(() -> "136.5".equals(total(cart)));
 		assertEquals(3, stored().get(0).getAmount());
+		assertFalse(View.VISIBLE == cart.findViewById(R.id.subPrice).getVisibility());
+		assertTrue(AppDriver.text(cart.getWindow().getDecorView()).contains("距离满减还差"));
 	}
 
 	/** K1 with the README's example data: the cart tab shows its full reduction. */
